Opening the edit screen for a stored contact can crash or quietly load only part of the contact. A phone or email whose type is outside the label table, such as a device-synced MMS number (type 20) or a negative value, makes the screen fail while it builds. A type that is missing or not a number stops loading at that row, so later phones and all emails never appear, and saving then sends the shortened lists to the server. Every stored row should load, with a sensible label, and unknown types should be preserved on save.

When the activity is opened with a "contact" extra, the fill step walks the "plist" and "elist" arrays. For each row it reads the type with json.getInt("type") and labels the row with tv.setText(items[type]). The items table has twenty entries, indexed by the ContactsContract phone type constants from CUSTOM at 0 to ASSISTANT at 19. Its comment already admits that a stored type must lie in that range. Nothing enforces this, though, and the data comes from the server and from whatever synced the contact.

There are two ways this goes wrong. If the type is a number outside 0 to 19, items[type] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onCreate and the activity crashes. Phone.TYPE_MMS is 20, so a perfectly ordinary device contact is enough to trigger it. If the type is missing or not numeric, getInt throws JSONException. The catch logs it, but the loop is already abandoned. The row in question, every later phone and the whole email list are never added to ll_phones and ll_emails.

The second case is the worse one. SaveContact rebuilds the "phones" and "emails" arrays only from the rows in those two containers and posts them with the "editcontact" tag. So a user who renames such a contact sends back lists with the unloaded entries missing, and the server will probably drop them.

Take a plist entry {"phone":"555","type":20,"id":"7"}. Today items[20] throws and the screen never appears. With the fix, the label reads "CUSTOM" and the tag stays 20, so SaveContact sends type "20" unchanged. Now take a first phone with "type":"home" followed by two more phones and an email. Today only the catch runs, the form shows the name and no rows, and saving posts empty arrays. With the fix, optInt("type", Phone.TYPE_MOBILE) yields 2 for that row, so it shows "MOBILE" like a freshly added phone row. The remaining rows and the email load normally.

For the label I want one small lookup beside the table. It returns items[type] when 0 <= type < items.length and items[0], "CUSTOM", otherwise. Both loops use it, so the range check lives in one place. The tag keeps the raw integer, not a clamped one. That way an MMS number round-trips as 20 instead of being silently turned into CUSTOM on the server. Growing the table to cover 20 would fix only the one known value and leave negatives and future constants crashing. Wrapping each row in its own try and skipping bad rows would stop the crash. It would still lose those rows on save, which is exactly the data loss I am trying to prevent.

For reading the type, optInt with a fallback does what getInt does for valid data: it accepts both integers and numeric strings like the "2" that SaveContact writes back. It returns the fallback instead of throwing. The fallbacks match what the add buttons already use, Phone.TYPE_MOBILE for phones and Email.TYPE_HOME for emails. That keeps a repaired row consistent with a new one. Missing "phone" or "email" values and missing arrays still throw as before. I am deliberately leaving that behaviour and its comment alone, because a row without its value has nothing worth showing.

Other things I need to update are the comment on items, which should now point at the lookup instead of demanding the range, and the getInt comment in the phone loop. The type dialog probably sets both text and tag from its own selection, so rows changed through it are unaffected. Valid types from 0 to 19 give the same label and tag as today, so existing contacts look exactly as before.

A test should load a contact whose phones carry types 20, -1 and "abc", followed by an email. It should check that all rows appear, that the labels read CUSTOM, CUSTOM and MOBILE, and that the tags are 20, -1 and 2. A second check should save and confirm that the posted phones include "20" and that the email is still present.

@@ -76,12 +76,25 @@
 	Boolean save_contact = true;
 	/**
 	 * Labels indexed by the ContactsContract phone type constants, so items[TYPE_MOBILE], which is
-	 * items[2], reads "MOBILE"; any stored type must lie in 0 to 19 to index this array.
+	 * items[2], reads "MOBILE"; stored types are read through typeLabel, since only 0 to 19 index
+	 * this array.
 	 */
 	String[] items = { "CUSTOM", "HOME", "MOBILE", "WORK", "FAX_WORK",
 			"FAX_HOME", "PAGER", "OTHER", "CALLBACK", "CAR", "COMPANY_MAIN",
 			"ISDN", "MAIN", "OTHER_FAX", "RADIO", "TELEX", "TTY_TDD",
 			"WORK_MOBILE", "WORK_PAGER", "ASSISTANT" };
+
+	/**
+	 * Returns the label for a stored type, or items[0], "CUSTOM", when the type lies outside the
+	 * table, such as Phone.TYPE_MMS (20) or a negative value, so an unknown type cannot stop the
+	 * form from loading.
+	 */
+	String typeLabel(int type) {
+		if (type >= 0 && type < items.length) {
+			return items[type];
+		}
+		return items[0];
+	}
 	/**
 	 * Holds the app's private preferences; "language_selected_index" drives ChangeLanguage and
 	 * "uid" is sent with each request.
@@ -564,13 +577,18 @@
 							.inflate(R.layout.list_item_add_contact, null);
 					JSONObject json = jsona_phones.getJSONObject(i);
 					String phone = json.getString("phone");
-					// getInt also accepts numeric strings, which matters because SaveContact
-					// stores types as strings such as "2".
-					final int type = json.getInt("type");
+					// optInt also accepts numeric strings, which matters because SaveContact
+					// stores types as strings such as "2"; a missing or non-numeric type falls
+					// back to MOBILE, as for a new phone row, instead of throwing and leaving
+					// the remaining rows unloaded.
+					final int type = json.optInt("type",
+							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 					LinearLayout ll_phone = (LinearLayout) ll.getChildAt(0);
 					ll_phone.setOrientation(LinearLayout.VERTICAL);
 					final TextView tv = (TextView) ll_phone.getChildAt(0);
-					tv.setText(items[type]);
+					// The tag keeps the stored type even when the label falls back, so saving
+					// sends it back unchanged.
+					tv.setText(typeLabel(type));
 
 					tv.setTag(type);
 					tv.setOnClickListener(new OnClickListener() {
@@ -631,12 +649,14 @@
 							.inflate(R.layout.list_item_add_contact, null);
 					JSONObject json = jsona_emails.getJSONObject(i);
 					String email = json.getString("email");
-					final int type = json.getInt("type");
+					// A missing or non-numeric type falls back to HOME, as for a new email row.
+					final int type = json.optInt("type",
+							ContactsContract.CommonDataKinds.Email.TYPE_HOME);
 					final LinearLayout ll_phone = (LinearLayout) ll
 							.getChildAt(0);
 					ll_phone.setOrientation(LinearLayout.VERTICAL);
 					final TextView tv = (TextView) ll_phone.getChildAt(0);
-					tv.setText(items[type]);
+					tv.setText(typeLabel(type));
 					tv.setTag(type);
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
